The account details step copies the same five entered values (account number, SSN/SIN, NIN, form of ID, zip code) one by one in every place it saves, restores, prefills or hands them over on dismissal. Nothing ties those copies together, so a field missed in one of them is silently lost. The zip field also gains another text listener each time its validation is set up again on the same view. Treat the entered values as one set with a single definition of how they are stored and restored, and keep one zip listener per field. What users and host apps see must stay the same.

This step has five inputs, and the fragment moves them around by hand. On pause it writes five entries into the arguments Bundle. On resume it reads the same five back. When the host supplies prefilled data, it writes the five entries again from a RegistrationData. When the user is redirected to the secure home, it fills a new RegistrationData with five setter calls. The first-launch check then names all five keys once more.

None of these lists knows about the others. The compiler accepts a pause that stores four values and a resume that reads five, and the only symptom is a field that comes back empty. The order also varies: the redirect sets the zip code before the form of ID, while the Bundle code does the reverse. That is harmless, but it makes the lists harder to compare by eye. I want one description of the set, with every path going through it.

The obvious candidate is RegistrationData, since it already has accessors for all five values. I decide against using it as the internal carrier. It is the type exchanged with the host, and the first-launch check depends on a text that was never stored staying null. RegistrationData is probably a plain holder, but I would rather not make that check rest on how its setters and getters treat null. A small private class with final fields gives me that guarantee within this file.

So I add EnteredDetails, nested and static, holding the account number, the SSN/SIN, the NIN, the position of the ID type and the zip code. It can be built from the arguments or from a RegistrationData, and it can write itself to the arguments or turn itself into a RegistrationData. All the mapping code sits together, and because the constructor takes all five values, a source that forgets one no longer compiles.

The views stay outside that class. Reading them is short, but putting values back is not a plain copy: the spinner listener has to be detached while the position is set, the ID type has to be applied by hand, and only then can the SSN/SIN and NIN texts go in. That sequence is fragment work, so it goes into showDetails, with readDetails as its counterpart. I keep the sequence exactly as it is, including the null check on the selected item.

Take a user who enters account number 123456789, picks spinner position 1, types 1234 as the SSN/SIN, leaves the NIN empty and enters zip 30301. Today the pause issues five separate put calls with those values, and the resume fetches each one by key at the point where it is needed. With the new code, readDetails collects the five values, saveTo writes them under the same five keys, and fromArguments returns them as one object for showDetails. The Bundle contents are identical and so are the calls on the views.

Now take the first launch. No key has been stored, so getString gives null for the four texts and getInt gives 0 for the position. The present check returns true for that, and isUnset returns true for the same combination. After one pause with nothing typed, the zip text is stored as an empty string, not null, so both the old condition and the new one give false. I must not loosen this to an emptiness test, because focus would then jump to the account number field on later resumes as well.

The prefill path keeps its current shape. The values from the RegistrationData still land in the arguments before anything is restored, and the account id is still masked right after that. Only the five put calls become a conversion followed by saveTo. I keep going through the arguments instead of handing the object straight to the restore step, so a resume has a single source to read from whether or not data was prefilled.

On the redirect, the DismissalRequest is posted first and the fields are read afterwards. I leave that order alone, because how the receiver reacts is its own business and I have no reason to change the timing. The dismissal still carries the same five values with the WRONG_ACCOUNT_NUMBER reason.

The second problem sits in the same pause and resume cycle. The setup in setValidation creates a new anonymous TextWatcher and adds it to the zip field, and that setup is repeated on every resume. A focus listener installed with a setter replaces its predecessor, but addTextChangedListener accumulates. If the view is kept across pauses, then after three resumes one typed character runs afterTextChanged three times, each hiding the error and validating the whole form. Restoring the zip text triggers all of them too.

The fix is to hold one watcher in a field and to remove it just before adding it. The same three resumes then leave one watcher, and one character runs the check once. Moving the registration to view creation would also work, but it would change when the first validation can happen relative to the configuration texts being available. When the view is recreated, the removal finds nothing on the new field and does nothing, and the watcher looks up zipCodeEditText when it fires, so it always acts on the current field.

Compatibility is simple to keep. The public key constants stay with their names and string values, so arguments already saved by the system still restore. The registration workflow creates this fragment through newInstance with a destination and a title, and that entry point is untouched. Everything I add is private.

Two comments have to follow the code. The one on the key constants says which methods write and read them, and that now belongs to EnteredDetails alone. The one in onPause refers to isfirstTimeLaunch, which gives way to isUnset. The class description should also mention what carries the values between the views and the Bundle, since that is the first thing a reader will look for.

A test should pin down the round trip: enter five distinct values, pause and resume, and expect each one in its own field, because swapping the SSN/SIN and the NIN is the mistake that a constructor with several String parameters still permits. It should do the same for prefilled data and for the RegistrationData handed to the dismissal handler. A first launch should focus the account number field, while a resume after an empty pause should not take that branch. Finally, several resumes on one view should leave a single zip watcher doing its work per keystroke.

@@ -57,7 +57,8 @@
 
 /**
  * Input lives in two places: the views hold the live values, and the arguments Bundle keeps a copy
- * under the *_KEY constants that survives a pause and resume of this fragment.
+ * under the *_KEY constants that survives a pause and resume of this fragment. EnteredDetails
+ * carries the five values between the two, and to and from RegistrationData.
  */
 @AnalyticsPage(value = "NAC:Public:SignUp:AccountDetailsAccountNumber")
 public class RegistrationAccountDetailsFragment extends ADSNACFragment {
@@ -100,8 +101,8 @@
 	@Inject protected Utility utility;
 
 	/**
-	 * These keys index the arguments Bundle written in onPause and setRegistrationData, read in
-	 * onResume and tested in isfirstTimeLaunch.
+	 * These keys index the arguments Bundle. Within this fragment only EnteredDetails writes and
+	 * reads them, always all five together.
 	 */
 	public final static String ACCOUNT_NUMBER_TEXT_KEY = "account_number_text";
 	public final static String ZIP_TEXT_KEY = "zip_text";
@@ -201,12 +202,8 @@
 		super.onPause();
 
 		// Each value is written even when empty. The zip text is never null, so after the first
-		// pause isfirstTimeLaunch returns false.
-		getArguments().putString(ACCOUNT_NUMBER_TEXT_KEY, registrationWithAccountView.getAccountNumber());
-		getArguments().putString(SSN_SIN_TEXT_KEY, registrationWithAccountView.getSsnSinValue());
-		getArguments().putString(NIN_TEXT_KEY, registrationWithAccountView.getNinValue());
-		getArguments().putInt(SPINNER_POSITION_KEY, registrationWithAccountView.getIdentificationTypeSelectedPosition());
-		getArguments().putString(ZIP_TEXT_KEY, zipCodeEditText.getText().toString());
+		// pause the stored details no longer count as unset.
+		readDetails().saveTo(getArguments());
 	}
 
 	// resume with the input values
@@ -230,28 +227,13 @@
 
 		setClickListeners();
 
-		// Restores the account number and zip code from the arguments; on a first launch the
-		// values are null.
-		registrationWithAccountView.setAccountNumber(getArguments().getString(ACCOUNT_NUMBER_TEXT_KEY));
-		zipCodeEditText.setText(getArguments().getString(ZIP_TEXT_KEY));
-
-		// make a temporary copy of spinner listener
-		AdapterView.OnItemSelectedListener listener = idTypeSpinner.getSpinner().getOnItemSelectedListener();
-		idTypeSpinner.setSpinnerOnChangeListener(null);
-		registrationWithAccountView.setIdentificationTypeSelectedPosition(getArguments().getInt(SPINNER_POSITION_KEY));
-		String spinnerSelectedItem = (String) idTypeSpinner.getSpinner().getSelectedItem();
-		if(spinnerSelectedItem != null) {
-			registrationWithAccountView.onIdTypeSelected(spinnerSelectedItem);
-		}
-		idTypeSpinner.setSpinnerOnChangeListener(listener);
-
-		// The SSN/SIN and NIN values are restored only after the ID type has been applied above.
-		registrationWithAccountView.setSsnSinValue(getArguments().getString(SSN_SIN_TEXT_KEY));
-		registrationWithAccountView.setNinValue(getArguments().getString(NIN_TEXT_KEY));
+		// Restores the entered values from the arguments; on a first launch the texts are null.
+		EnteredDetails details = EnteredDetails.fromArguments(getArguments());
+		showDetails(details);
 
 		// On a first launch focus goes to the account-number field, and any SSN/SIN error shown by
 		// the focus changes is hidden.
-		if(isfirstTimeLaunch()){
+		if(details.isUnset()){
 			registrationWithAccountView.getSsn_sin().clearFocus();
 			registrationWithAccountView.getNin().clearFocus();
 			registrationWithAccountView.getSsn_sin().hideValidationErrorMessage();
@@ -275,16 +257,37 @@
 	}
 	
 	/**
-	 * True only when none of the five keys has been stored. getInt returns 0 for a missing key, so
-	 * a saved spinner position of 0 cannot on its own tell a first launch apart. Example: after
-	 * one onPause, ZIP_TEXT_KEY holds at least "", so the result is false.
-	 */
-	private boolean isfirstTimeLaunch() {
-		return ((null == getArguments().getString(ACCOUNT_NUMBER_TEXT_KEY)) &&
-				(null == getArguments().getString(SSN_SIN_TEXT_KEY)) &&
-				(null == getArguments().getString(NIN_TEXT_KEY)) &&
-				(0 == getArguments().getInt(SPINNER_POSITION_KEY)) &&
-				(null == getArguments().getString(ZIP_TEXT_KEY)));
+	 * Collects the live contents of the views, whether or not they are valid.
+	 */
+	private EnteredDetails readDetails() {
+		return new EnteredDetails(
+				registrationWithAccountView.getAccountNumber(),
+				registrationWithAccountView.getSsnSinValue(),
+				registrationWithAccountView.getNinValue(),
+				registrationWithAccountView.getIdentificationTypeSelectedPosition(),
+				zipCodeEditText.getText().toString());
+	}
+
+	/**
+	 * Puts a set of values into the views. The order matters: the ID type has to be applied before
+	 * the SSN/SIN and NIN values.
+	 */
+	private void showDetails(EnteredDetails details) {
+		registrationWithAccountView.setAccountNumber(details.accountNumber);
+		zipCodeEditText.setText(details.zipCode);
+
+		// make a temporary copy of spinner listener
+		AdapterView.OnItemSelectedListener listener = idTypeSpinner.getSpinner().getOnItemSelectedListener();
+		idTypeSpinner.setSpinnerOnChangeListener(null);
+		registrationWithAccountView.setIdentificationTypeSelectedPosition(details.idTypePosition);
+		String spinnerSelectedItem = (String) idTypeSpinner.getSpinner().getSelectedItem();
+		if(spinnerSelectedItem != null) {
+			registrationWithAccountView.onIdTypeSelected(spinnerSelectedItem);
+		}
+		idTypeSpinner.setSpinnerOnChangeListener(listener);
+
+		registrationWithAccountView.setSsnSinValue(details.ssnSin);
+		registrationWithAccountView.setNinValue(details.nin);
 	}
 
 	private void setContent() {
@@ -365,17 +368,23 @@
 			}
 		});
 
-		zipCodeEditText.getEditText().addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-				zipCodeEditText.hideValidationErrorMessage();
-				checkAllValid();
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-		});
-	}
+		// This method runs on every resume and text listeners add up, so the watcher is taken off
+		// before it is added again.
+		zipCodeEditText.getEditText().removeTextChangedListener(zipCodeWatcher);
+		zipCodeEditText.getEditText().addTextChangedListener(zipCodeWatcher);
+	}
+
+	// A single instance, so that it can be removed from the zip field again.
+	private final TextWatcher zipCodeWatcher = new TextWatcher(){
+		@Override
+		public void afterTextChanged(Editable s) {
+			zipCodeEditText.hideValidationErrorMessage();
+			checkAllValid();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+	};
 
 	
 	// Pressing enter or done on the zip field submits the form when it is valid.
@@ -523,11 +532,7 @@
 			// it into the views. The entry stays in the dual parameters until onResume removes it.
 			RegistrationData mRegistrationData = (RegistrationData) plugin.getDualParameters().get("REGISTRATION_DATA");
 			if (mRegistrationData != null) {
-				getArguments().putString(ACCOUNT_NUMBER_TEXT_KEY, mRegistrationData.getAccountNo());
-				getArguments().putString(SSN_SIN_TEXT_KEY, mRegistrationData.getSsn_sin());
-				getArguments().putString(NIN_TEXT_KEY, mRegistrationData.getNin());
-				getArguments().putInt(SPINNER_POSITION_KEY, mRegistrationData.getFormOfId());
-				getArguments().putString(ZIP_TEXT_KEY, mRegistrationData.getZipcode());
+				EnteredDetails.fromRegistrationData(mRegistrationData).saveTo(getArguments());
 				// The account id is masked only when the form was prefilled from
 				// REGISTRATION_DATA.
 				registrationWithAccountView.maskAccountId();
@@ -546,15 +551,74 @@
 	@Subscribe
 	public void redirectToSecureView(OnRedirectToSecureHome event){
 		bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
-        RegistrationData mRegistrationData = new RegistrationData();
-        mRegistrationData.setAccountNo(registrationWithAccountView.getAccountNumber());
-        mRegistrationData.setSsn_sin(registrationWithAccountView.getSsnSinValue());
-        mRegistrationData.setNin(registrationWithAccountView.getNinValue());
-        mRegistrationData.setZipcode(zipCodeEditText.getText().toString());
-        mRegistrationData.setFormOfId(registrationWithAccountView.getIdentificationTypeSelectedPosition());
+        RegistrationData mRegistrationData = readDetails().toRegistrationData();
         DismissalData mDismissalData = new DismissalData(DismissalData.WRONG_ACCOUNT_NUMBER, plugin.getApplication(), plugin.getEnvironment(), plugin.getADSKey().getRetailerName());
         mDismissalData.setRegistrationData(mRegistrationData);
         plugin.getDismissalHandler().handleDismissal(mDismissalData);
 	}
+
+	/**
+	 * The five values entered on this step, kept as one set. A text that was never stored is null,
+	 * which tells a first launch apart from a field that was left empty.
+	 */
+	private static final class EnteredDetails {
+		private final String accountNumber;
+		private final String ssnSin;
+		private final String nin;
+		private final int idTypePosition;
+		private final String zipCode;
+
+		EnteredDetails(String accountNumber, String ssnSin, String nin, int idTypePosition, String zipCode) {
+			this.accountNumber = accountNumber;
+			this.ssnSin = ssnSin;
+			this.nin = nin;
+			this.idTypePosition = idTypePosition;
+			this.zipCode = zipCode;
+		}
+
+		static EnteredDetails fromArguments(Bundle arguments) {
+			return new EnteredDetails(
+					arguments.getString(ACCOUNT_NUMBER_TEXT_KEY),
+					arguments.getString(SSN_SIN_TEXT_KEY),
+					arguments.getString(NIN_TEXT_KEY),
+					arguments.getInt(SPINNER_POSITION_KEY),
+					arguments.getString(ZIP_TEXT_KEY));
+		}
+
+		static EnteredDetails fromRegistrationData(RegistrationData registrationData) {
+			return new EnteredDetails(
+					registrationData.getAccountNo(),
+					registrationData.getSsn_sin(),
+					registrationData.getNin(),
+					registrationData.getFormOfId(),
+					registrationData.getZipcode());
+		}
+
+		void saveTo(Bundle arguments) {
+			arguments.putString(ACCOUNT_NUMBER_TEXT_KEY, accountNumber);
+			arguments.putString(SSN_SIN_TEXT_KEY, ssnSin);
+			arguments.putString(NIN_TEXT_KEY, nin);
+			arguments.putInt(SPINNER_POSITION_KEY, idTypePosition);
+			arguments.putString(ZIP_TEXT_KEY, zipCode);
+		}
+
+		RegistrationData toRegistrationData() {
+			RegistrationData registrationData = new RegistrationData();
+			registrationData.setAccountNo(accountNumber);
+			registrationData.setSsn_sin(ssnSin);
+			registrationData.setNin(nin);
+			registrationData.setFormOfId(idTypePosition);
+			registrationData.setZipcode(zipCode);
+			return registrationData;
+		}
+
+		/**
+		 * True only when nothing has been stored yet. A missing position reads as 0, so a position
+		 * of 0 cannot on its own tell a first launch apart.
+		 */
+		boolean isUnset() {
+			return null == accountNumber && null == ssnSin && null == nin && 0 == idTypePosition && null == zipCode;
+		}
+	}
  
 }
